The nested-scroll connection only understands horizontal movement. Before a scroll, only an x delta can move the state. After a fling-driven scroll, only leftover x cancels it. A state that scrolls vertically therefore gets no help from this class, and stray sideways movement can stop its fling. Let whoever creates the connection choose vertical scrolling. Consumption before a scroll, cancellation after one and the velocity reported after a fling should then all follow y, and the x delta should be treated as y is today. Connections created the existing way must stay horizontal and behave as they do now.

The connection has x built into it. In onPostScroll the available delta is shifted right by 32 bits and read as a float, so only the high half decides whether a kind 2 scroll returns 0L or throws CancellationException. In onPreScroll the same shift produces xBits, and everything after it, from the nonzero test to the value passed to Pivot.u, works on that one float. The low half is only unpacked at the end, to be packed again as it came.

For a state that scrolls vertically this is wrong in both directions. Take a kind 2 scroll with x 0 and y 5 left over, which packs to 0x0000000040A00000. The shift gives 0, the float is 0.0f, and the method returns 0L, so the fling is not cancelled although there is leftover along the axis that matters. With x 3 and y 0 it throws, although nothing is left vertically. What I want is for a vertical connection to throw in the first case and return 0L in the second, while a horizontal one keeps today's answers.

The pre-scroll side has the same gap. A kind 1 scroll with x 0 and y -8 fails the test on the absolute x value even while getVelocity() is well above the 1e-06 threshold, so k.d is never called and the state does not move. For a vertical connection, -8 has to be the value that reaches Pivot.u, and the negated result of k.d has to go into the low half. If k.d returns 8 there, the packed answer is x 0 and y -8. With x 3 in the same delta, the answer carries x 3 back untouched, just as y is carried back today.

The axis belongs to the connection for its whole life, so I make it a constructor argument held in a final field. Reading it from scrollState would be neater if AlertState exposes an orientation, but nothing in these lines suggests that it does, and I prefer not to rest on a guess. A second class for the vertical case would copy the clamping logic just to change which half of a long is read. The existing one-argument constructor delegates with false, so present callers compile as before and stay horizontal.

A boolean is enough because there are only two axes and the packed layout has only two halves. Two small private helpers carry the choice: one reads the float along the axis, the other writes a new float there and leaves the other half as it is. That keeps the shifts and masks in one place, and onPreScroll and onPostScroll no longer need to know which half they deal with. The cast to int already drops the high bits, so the vertical read needs no mask. The write does need one, since a negative float has its sign bit set and would otherwise be sign-extended over x.

The fling is the least obvious part. onPostFling passes the available velocity to TimeSpan.a with two zeros and a trailing 1. I take that to keep one component and clear the other, probably keeping x, but that still has to be checked against TimeSpan itself. I leave the call alone for horizontal connections. For vertical ones I do not want to guess another value for that last argument, so I mask the long directly: the high half becomes zero and the low half stays. This assumes velocities are packed like offsets, which is probably so given that the result is wrapped from a plain long.

The comparisons keep their form, so the edge cases carry over to the new axis. Negative zero still equals 0.0f in onPostScroll and cancels nothing. A NaN still throws there, and it still fails the greater-than test in onPreScroll. The clamping between density and fSignum is untouched, because those values come from the state and not from the delta. I do assume that a vertical state measures its bounds along its own axis with the same sign convention, which is worth confirming where such a state is built.

Several comments would become false. The opening description speaks of the x delta and leftover x, the note in onPostScroll speaks of the high float, and the two in onPreScroll say that x is clamped and only x is replaced. They should all speak of the scroll axis, with x named as the default.

Tests should build both kinds of connection and feed them the same packed values. For kind 2 I would pin x 0 with y 5 and x 3 with y 0, expecting opposite outcomes from the two. For kind 1 I would use a delta with both halves nonzero and a negative y, check that the cross-axis half returns bit for bit, and check that the consumed value lands in the right half. A vertical fling with both components set should report x as 0 and y unchanged.

@@ -1,8 +1,9 @@
 /*
- * Nested-scroll hook tied to one AlertState: before a scroll of kind 1 it can consume the x delta
- * while the state has velocity, after a scroll of kind 2 with leftover x it throws
- * CancellationException, and flings report zero or adjusted values. Offsets arrive packed in
- * longs, with x in the high 32 bits and y in the low 32.
+ * Nested-scroll hook tied to one AlertState and one scroll axis, x unless built as vertical:
+ * before a scroll of kind 1 it can consume the delta along that axis while the state has velocity,
+ * after a scroll of kind 2 with a leftover on that axis it throws CancellationException, and flings
+ * report zero or adjusted values. Offsets arrive packed in longs, with x in the high 32 bits and y
+ * in the low 32.
  */
 package unnamed;
 
@@ -11,19 +12,38 @@
 
 public final class ScrollFlingConnection implements FlowOperator {
     public final AlertState scrollState;
+    private final boolean vertical;
 
     public ScrollFlingConnection(AlertState scrollState) {
+        this(scrollState, false);
+    }
+
+    // With vertical set, y takes the place of x as the scroll axis.
+    public ScrollFlingConnection(AlertState scrollState, boolean vertical) {
         this.scrollState = scrollState;
+        this.vertical = vertical;
+    }
+
+    private float alongAxis(long packed) {
+        return Float.intBitsToFloat((int) (this.vertical ? packed : packed >> 32));
+    }
+
+    private long replaceAlongAxis(long packed, float value) {
+        // Masked so that a negative value does not spill its sign into the high half.
+        long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+        return this.vertical
+                ? packed & 0xffffffff00000000L | bits
+                : bits << 32 | packed & 0xffffffffL;
     }
 
     @Override
     public final long onPostScroll(int i, long j, long j2) {
-        // Only kind 2 is checked; a zero high float in the available delta means nothing is
-        // consumed.
+        // Only kind 2 is checked; an available delta of zero along the scroll axis means nothing
+        // is consumed.
         if (i != 2) {
             return 0L;
         }
-        if (Float.intBitsToFloat((int) (j2 >> 32)) == 0.0f) {
+        if (alongAxis(j2) == 0.0f) {
             return 0L;
         }
         throw new CancellationException("Scroll cancelled");
@@ -36,6 +56,10 @@
 
     @Override
     public final Object onPostFling(long j, long j2, Continuation h) {
+        if (this.vertical) {
+            // Keep y in the low half and zero x in the high one.
+            return new TimeSpan(j2 & 0xffffffffL);
+        }
         long remaining = TimeSpan.a(j2, 0.0f, 0.0f, 1);
         return new TimeSpan(remaining);
     }
@@ -45,9 +69,10 @@
         if (i == 1) {
             AlertState alertState = this.scrollState;
             if (Math.abs(alertState.getVelocity()) > 1e-06) {
-                int xBits = (int) (j >> 32);
-                if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0f) {
-                    // While the state is offset, the x delta is clamped to the remaining distance and consumed
+                float delta = alongAxis(j);
+                if (Math.abs(delta) > 0.0f) {
+                    // While the state is offset, the delta along the scroll axis is clamped to the
+                    // remaining distance and consumed
                     ScrollBounds bounds = alertState.getBounds();
                     float density = alertState.getVelocity() * alertState.getDensityValue();
                     // Example with velocity -2, density value 3 and b + c = 10: density is -6 and
@@ -59,13 +84,11 @@
                         density = fSignum;
                         fSignum = swap;
                     }
-                    float clamped = -Pivot.u(Float.intBitsToFloat(xBits), density, fSignum);
+                    float clamped = -Pivot.u(delta, density, fSignum);
                     float consumed = -alertState.k.d(clamped);
-                    float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
-                    // Only x is replaced, by the negated result of k.d; y is passed back
-                    // unchanged.
-                    return (long) Float.floatToRawIntBits(consumed) << 32
-                            | Float.floatToRawIntBits(y) & 0xffffffffL;
+                    // Only the scroll axis is replaced, by the negated result of k.d; the other
+                    // axis is passed back unchanged.
+                    return replaceAlongAxis(j, consumed);
                 }
             }
         }
